Catch-up series events can only be requested newest first. `getCatchUpSeries` always asks the service for descending start order, so a screen that wants to present a series from its earliest event onwards has no way to request that and must rearrange the answer itself. Let the caller of this method choose between newest first and oldest first. The choice must apply equally to logged-in and anonymous users, and sorting must remain the service's job. Existing calls must keep compiling and keep sending exactly the request they send today, with newest first as the default.

`getCatchUpSeries` forwards an event id, a channel id and a time range to the service, and adds a sort field and a sort direction of its own. Both are string literals in the service call: "START_DT" for the field and "DESC" for the direction. The KDoc says outright that callers cannot change the ordering. That suits a view that puts the most recent broadcast on top, but a view that runs through a series from its first event cannot get its data in that order.

The cause is simply that the direction never appears in the signature. The service methods already take it as an argument, in the position right after the sort field, so the capability probably exists on the remote side and is only hidden by this wrapper. The literal also stands twice, once in the `getCatchupTransformUrlAuth` call and once in the `getCatchupTransformUrl` call, because the method picks an endpoint by `localData.isLoggedIn`. Any option has to reach both calls. Otherwise the same screen would change its order when the user logs in.

I add a last parameter named `order`, whose type is a small enum, `CatchUpSeriesOrder`, with the values `NEWEST_FIRST` and `OLDEST_FIRST`. Each value carries the direction string that goes to the service, "DESC" or "ASC". A plain string parameter would be shorter, but it would let a misspelt direction reach the service unnoticed, and callers would have to know the service's vocabulary. A Boolean would be safe too, but a bare true at the end of a list of six strings says nothing to the reader.

The enum is nested in `VodRepository`, because it describes an argument of one of its methods and has no use elsewhere. Nesting also avoids a clash with any other type in the package. The `direction` property is `internal`: the repository needs it to build the request, while callers only need the two names.

I leave the sort field fixed. "START_DT" is the only field name these lines use, and I have no evidence of which other fields the service accepts for this request. Opening the field as well would invite values that nobody has tried, whereas the need here concerns direction only. The KDoc therefore keeps saying that the field is fixed, and its statement that the direction is fixed has to go, because it would become false.

The other route would be to keep requesting "DESC" and reverse the events in the repository when the caller wants the oldest first. I reject that, because the method returns the raw `Response<CatchUpSeriesTransformResponse>`, and reversing would mean unpacking the body and rebuilding the response around it. It would also give a wrong answer if the service ever cut the result short, since the newest part would come back in reverse rather than the oldest part. Asking the service for the right order avoids both problems.

Take a logged-in user and a call with event "e1", channel "c7", start time "0800", start date "20240501", token "abc" and end time "2200". Under the present lines the service receives e1, c7, 20240501, 0800, 2200, START_DT, DESC, the timestamp and "Bearer abc". Under the new lines the same six arguments give the same values, because `order` falls back to `NEWEST_FIRST`. With `OLDEST_FIRST` as a seventh argument, only DESC changes, to ASC. For an anonymous user the picture is the same without the Bearer value.

Compatibility rests on the parameter being last and having a default. `LiveTvViewModel` calls this method, and a call that passes the six existing arguments still compiles, whether by position or by name, since I keep their names, types and order. The signature changes for already compiled code, but the caller belongs to the same program and is rebuilt with it. I put the parameters on separate lines because the signature is already very long, and a seventh would make it harder still to see that `startTime` precedes `startDate`.

One point still has to be checked against the service: that it accepts "ASC" as the counterpart of "DESC". That is the usual pair, but these lines only prove that the second one is in use. If the service expected another word, only the enum value would need changing, which is a further reason to keep the string in one place. Nothing sends "ASC" until a caller asks for it, so the default path carries no such risk.

A test should use a fake service and cover four combinations: each order with the login flag on and off. It should assert that the sort field is "START_DT" throughout and that the direction matches the requested order on both endpoints. A further case should omit `order` and expect "DESC", which pins the present behaviour. It is also worth asserting that `startDate` still arrives before `startTime`, because the two are easy to swap when the signature is touched.

@@ -5,6 +5,8 @@
  * preferences store when the call runs. Two others send the access token stored in preferences
  * instead of, or as well as, the one the caller passes. Nothing is cached between calls, so the
  * methods can be called in any order.
+ * The events of a catch-up series are sorted by the service, newest first unless the caller of
+ * that one method asks for the opposite order.
  */
 package com.valmedor.trv.cubmuatv.repository
 
@@ -47,6 +49,25 @@
 ) {
 
     /**
+     * Order in which getCatchUpSeries asks the service to return the events of a channel. Events
+     * are always compared by their start, so the order only says which end of the requested time
+     * range comes first.
+     */
+    enum class CatchUpSeriesOrder(internal val direction: String) {
+        /**
+         * Latest start first, which is what getCatchUpSeries asks for when the caller names no
+         * order.
+         */
+        NEWEST_FIRST("DESC"),
+
+        /**
+         * Earliest start first, for screens that go through a series from its first event
+         * onwards.
+         */
+        OLDEST_FIRST("ASC")
+    }
+
+    /**
      * Both tokens go to the service untouched, so a null or expired token is handled only by
      * whatever the service returns.
      */
@@ -143,20 +164,34 @@
 
     /**
      * The service call takes startDate before startTime, which is the reverse of this signature.
-     * The sort field "START_DT" and the order "DESC" are fixed, so callers cannot change the
-     * ordering.
-     */
-    suspend fun getCatchUpSeries(eventID: String?, channelId: String?, startTime: String?, startDate: String?, tvsAccessToken : String?, endTime: String?) : Response<CatchUpSeriesTransformResponse>{
+     * The sort field "START_DT" is fixed, while the sort direction comes from order and is sent
+     * the same way for logged-in and anonymous users. A caller that leaves order out gets "DESC",
+     * so the newest event comes first.
+     *
+     * The service does the sorting, and its response is handed back without being rearranged
+     * here.
+     */
+    suspend fun getCatchUpSeries(
+        eventID: String?,
+        channelId: String?,
+        startTime: String?,
+        startDate: String?,
+        tvsAccessToken: String?,
+        endTime: String?,
+        order: CatchUpSeriesOrder = CatchUpSeriesOrder.NEWEST_FIRST
+    ) : Response<CatchUpSeriesTransformResponse>{
         // Current time, sent as the request timestamp
         val df = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         return withContext(Dispatchers.IO) {
-            // Both branches send the same timestamp. Only the logged-in branch adds a Bearer
-            // header built from tvsAccessToken.
+            // Both branches send the same timestamp and the same sort order. Only the logged-in
+            // branch adds a Bearer header built from tvsAccessToken.
             if (localData.isLoggedIn){
-                appBuss.getCatchupTransformUrlAuth(eventID, channelId, startDate, startTime, endTime, "START_DT", "DESC",
+                appBuss.getCatchupTransformUrlAuth(eventID, channelId, startDate, startTime, endTime, "START_DT",
+                    order.direction,
                     df.format(System.currentTimeMillis()).toString(), "Bearer $tvsAccessToken")
             }else{
-                appBuss.getCatchupTransformUrl(eventID, channelId, startDate, startTime, endTime, "START_DT", "DESC",
+                appBuss.getCatchupTransformUrl(eventID, channelId, startDate, startTime, endTime, "START_DT",
+                    order.direction,
                     df.format(System.currentTimeMillis()).toString())
             }
         }
